Let a caller open a screen without the bottom navigation tabs. Today the tabs depend only on how many entry features are visible and whether the activity belongs to one of them, so a focused step inside a feature always gets the bar, and it never gets the up button. Callers should be able to pass their `Intent` through `BottomNavigationCallbacks.withoutNavigationTabs(intent)`. The screen then shows no bar, follows the usual up button rules for screens without tabs, and reports no tabs through `hasNavigationTabs`. If a running activity's intent changes, the bar should follow. Unmarked intents must behave as they do now.

`hasNavigationTabs` decides everything here, and it looks at two facts only: `FeatureState.visibleEntryFeatures().size > 1`, and whether `FeatureTabView.indexOfActivityFeature(activity)` differs from -1. Both describe the app's configuration and the activity's class or feature. Neither says anything about why this particular screen is being opened, so the code that starts it has no say in the matter.

The consequence reaches further than the bar. `onActivityResumed` stores the result in `hasNavTabs`, and the value passed to `setDisplayHomeAsUpEnabled` begins with `!hasNavTabs`. An activity that belongs to a feature therefore gets the tabs and loses the up button together. For a step that the user should finish or leave, that is the wrong pair: the tabs invite them to wander off, and the toolbar offers no way back.

I put the choice on the intent, because the same activity may be wanted with tabs from one place and without them from another. A set of activity classes passed to the constructor would be the obvious alternative, but it can only express a fixed choice per class. It would also live in the instance, while `hasNavigationTabs` sits in the companion object and could not read it. Intent extras also normally survive recreation of the activity, so a rotation keeps the choice without any saved state of my own.

The check belongs inside `hasNavigationTabs`, not in `onActivityResumed`. `ProfileFragment` calls `hasNavigationTabs(requireActivity())` too, and it has to get the same answer as the lifecycle hook, or it would act as if a bar were there when none is. With the early return in the companion function, both agree and no signature changes.

Take two visible entry features and an activity whose feature index is 0. Today `2 > 1` and `0 != -1` both hold, so `hasNavTabs` is true, the up button argument is false, and the block that looks up `R.id.navigation_stub` runs. With a marked intent, `hasNavigationTabs` returns false before it looks at either fact. The up button argument becomes true, because `!hasNavTabs` holds and the size is above 1, and the stub is never looked up, so a fresh activity never inflates a bar. With an unmarked intent the extra reads as false, and the original expression is evaluated exactly as before.

A running activity is the harder case. A reused activity can receive a new intent and pass it to `setIntent`, after which `activity.intent` gives a different answer on the next resume. If the first intent was unmarked, the bar is already inflated, and skipping the `hasNavTabs` block would merely leave it on screen, while the up button now appears as well. So the bar itself has to be hidden, and it has to come back if a later intent is unmarked. An activity that does not call `setIntent` keeps its old intent and therefore its old choice, which is the normal Android contract.

The comment beside the stub lookup says that an inflated bar is found by its own id, so I look up `R.id.navigation` and do nothing when it is absent. I type the result as a plain `View`, since only its visibility matters here. This lookup now also runs for activities without tabs, and a cast to the tab view class could fail on a layout that happens to use that id for something else.

Showing the bar unconditionally on each unmarked resume would be simpler, but it could override other code that has hidden the bar for its own reasons. I therefore record on the view, through a tag keyed by `R.id.navigation`, that this class did the hiding, and I restore visibility only when that tag is set. A bar that is already hidden when a marked intent arrives gets no tag and is left alone. A second resume with the same marked intent finds the bar already `GONE` and keeps the existing tag, so a later unmarked intent still brings it back.

For callers I want a single entry point. `withoutNavigationTabs` sets the extra and returns the same `Intent`, so it fits straight into a `startActivity` call, and the key stays private so that nobody has to spell it. The intent is read with a safe call, because `setIntent` can leave it null, and a missing intent counts as unmarked. One limit is worth knowing: code that copies all extras from one intent to another also copies this choice to the next screen.

The up button rule itself needs no new condition. A marked activity with at most one visible feature still gets the button only when it is not the task root, just like any other screen without tabs. The KDoc of `hasNavigationTabs` does need updating, since it lists the conditions for a true result and there is now a third one.

Tests should pin down that `hasNavigationTabs` is false for a marked intent with two visible features and a matching activity, and still true for the same setup unmarked. They should also resume one activity with an unmarked, a marked and again an unmarked intent, and check that the bar is visible, gone and visible in turn. A last case should hide the bar from outside, resume with an unmarked intent, and check that this visibility sync does not show it.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.view.ViewStub
 import androidx.appcompat.app.AppCompatActivity
 import com.cic_prod.bad.R
@@ -13,7 +15,8 @@
 class BottomNavigationCallbacks : LifecycleCallbacks {
 
     /**
-     * Sets up the home button and renders the navigation tabs.
+     * Sets up the home button and renders the navigation tabs. An activity whose intent was marked
+     * by [withoutNavigationTabs] is treated like any other screen without tabs.
      */
     override fun onActivityResumed(activity: Activity) {
         val hasNavTabs = hasNavigationTabs(activity)
@@ -24,7 +27,8 @@
             // Up is shown only without tabs, and then only when more than one entry feature is
             // visible or the activity is not the task root.
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(
-                // Do not display home button if tabs are already present
+                // Do not display home button if tabs are already present. Tabs suppressed by the
+                // intent do not count as present.
                 !hasNavTabs && (
                     FeatureState.visibleEntryFeatures().size > 1 || (
                         FeatureState.visibleEntryFeatures().size <= 1 &&
@@ -33,6 +37,9 @@
                     )
             )
         }
+
+        // The intent may have changed since the bar was inflated, so this runs with and without tabs.
+        syncBarVisibility(activity)
 
         if (hasNavTabs) {
             val viewStub: ViewStub? = activity.findViewById(R.id.navigation_stub)
@@ -84,13 +91,52 @@
         }
     }
 
+    /**
+     * Hides a bar inflated on an earlier resume while the current intent asks for no tabs, and
+     * shows it again once the intent no longer does. A bar hidden by other code is left alone.
+     */
+    private fun syncBarVisibility(activity: Activity) {
+        // Until the stub is inflated there is no bar, and so nothing to hide or show.
+        val bar: View = activity.findViewById<View>(R.id.navigation) ?: return
+
+        if (isTabBarSuppressed(activity)) {
+            if (bar.visibility == View.VISIBLE) {
+                bar.visibility = View.GONE
+                // The tag records that the bar was hidden here and may be shown again here.
+                bar.setTag(R.id.navigation, true)
+            }
+        } else if (bar.getTag(R.id.navigation) == true) {
+            bar.setTag(R.id.navigation, null)
+            bar.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_SUPPRESS_TABS = "app.ui.extra.SUPPRESS_NAVIGATION_TABS"
+
         /**
-         * @return whether the activity should show navigation tabs: more than one entry feature is visible and the
-         * activity belongs to one of them.
+         * Marks the intent so that the activity it starts shows no navigation tabs, even if it
+         * belongs to a visible entry feature.
+         *
+         * @return the same intent, for use in a startActivity call.
+         */
+        fun withoutNavigationTabs(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_SUPPRESS_TABS, true)
+        }
+
+        private fun isTabBarSuppressed(activity: Activity): Boolean {
+            return activity.intent?.getBooleanExtra(EXTRA_SUPPRESS_TABS, false) ?: false
+        }
+
+        /**
+         * @return whether the activity should show navigation tabs: more than one entry feature is visible, the
+         * activity belongs to one of them, and its intent was not marked by [withoutNavigationTabs].
          */
         fun hasNavigationTabs(activity: Activity): Boolean {
+            if (isTabBarSuppressed(activity)) {
+                return false
+            }
             // -1 means the activity belongs to no visible feature.
             return FeatureState.visibleEntryFeatures().size > 1 &&
                 FeatureTabView.indexOfActivityFeature(activity) != -1
